When the account table receives records with gaps or an unexpected type, it quietly shows something plausible: a blank cell, a zero amount, or an amount in 元. Nothing in the device log tells a real zero from missing money, or a real 元 amount from a type the table does not know. Please make each load of data leave a short trace: how many records came in, how many lacked a time, process text or money, and which types were missing or unrecognised. Keep what the table displays unchanged, and keep users' amounts and process text out of the log.

The loop in setData turns every record into three strings and never complains. An empty time or process text becomes an empty string, empty money becomes "0", or "0分钟" when uchIsSend is set and uchType is "4", and a uchType that matches none of the compared values gets 元 as its unit. These are sensible choices for the screen, but they erase the evidence. Once the strings are in the lists, a fallback looks exactly like good data.

The unit is the part I care about most. In the final else of the type chain the amount is the money plus 元, and the same happens when uchIsSend is set but uchType is empty. If the server introduces another type, or sends a known one in a slightly different form, the table shows an amount in the wrong unit and nobody looking at the device log can tell why. The cause is simply that these two branches are silent.

Take a record with a non-empty uchIsSend, uchType "01" and uchMoney "20". Today it ends in the final else, because the comparisons are on exact strings, and the cell reads 20元 with nothing logged. With the change the cell still reads 20元, but a warning says that 1 of 1 records have an unknown uchType and prints ["01"] as the value. I put the quotes in on purpose, since a value with a leading space would otherwise be almost impossible to recognise in a log line.

Now take a record where uchIsSend is set and both uchType and uchMoney are empty. The cell is 0元 before and after. The new trace counts one empty money value in the summary and adds a separate warning that one record has uchIsSend but no uchType. I keep the empty and the unrecognised type apart because they point to different faults: a field the server left out, against a value this view has not learned.

The obvious alternative is to log inside each branch as the record is met. I decide against it because a long account list from one bad response would write a line per record and bury everything else. Counting in local variables and reporting once after the loop keeps the output to at most three lines per call, however many records there are. The unrecognised values go into a small list without repeats, so a hundred records of the same type name it once while the count still says a hundred.

What goes into the log needs some restraint. This is a user's spending history, so I log counts and the raw uchType only, never the money, the time or the process text. The summary is at debug level, as it is written on every load, while the two type cases are warnings and appear only when their count is above zero. A clean list therefore produces a single debug line, and an empty list produces one that reports 0 records, which already helps when someone asks why the table has no rows.

The calls that fill the three lists stay exactly as they are, so their order and contents do not move. The activity that passes its rows to setData and then asks hasData gets the same answers as now. The counters are locals, so a second call starts again from zero and cannot carry numbers over from the first. A null list still fails where its size is read in the loop header, as it does today; I do not want a logging change to alter that contract. The only new dependency is the platform's Log class.

A test would need an environment with Android classes, and should pin two things. The first is that the displayed strings are identical for a mix of complete, empty and unrecognised records. The second is the log itself: one debug line for a clean list, a warning naming each unrecognised value once with the full count, and a separate warning for an empty type. It is also worth asserting that no money value ever turns up in a message.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class AccountTableView2 extends HorizontalScrollView {
+
+    private static final String TAG = "AccountTableView2";
 
     /**
      * Read only by hasData. The three lists below are filled in one loop from it, so index j in
@@ -193,7 +196,25 @@
             amounts.clear();
         }
 
+        // Counts of records shown with a fallback text or unit. They are reported once after the
+        // loop, so a long list does not write one log line per record.
+        int emptyTimes = 0;
+        int emptyProcesses = 0;
+        int emptyMoney = 0;
+        int emptyTypes = 0;
+        int unknownTypeCount = 0;
+        List<String> unknownTypes = new ArrayList<>();
+
         for (int i = 0; i < accountList.size(); i++) {
+            if (TextUtils.isEmpty(accountList.get(i).getCreateTime())) {
+                emptyTimes++;
+            }
+            if (TextUtils.isEmpty(accountList.get(i).getUchProcess())) {
+                emptyProcesses++;
+            }
+            if (TextUtils.isEmpty(accountList.get(i).getUchMoney())) {
+                emptyMoney++;
+            }
             // Missing time or process text becomes "" so no cell shows "null".
             createTimes.add(TextUtils.isEmpty(accountList.get(i).getCreateTime()) ? "" : accountList.get(i).getCreateTime());
             processes.add(TextUtils.isEmpty(accountList.get(i).getUchProcess()) ? "" : accountList.get(i).getUchProcess());
@@ -222,15 +243,34 @@
                         // Example: uchType "6" with uchMoney "20" gives 20 followed by 条.
                         amounts.add((TextUtils.isEmpty(accountList.get(i).getUchMoney()) ? "0" : accountList.get(i).getUchMoney()) + "条");
                     } else {
+                        // Quoted so that a stray space in the value can be seen in the log.
+                        String unknownType = "\"" + accountList.get(i).getUchType() + "\"";
+                        if (!unknownTypes.contains(unknownType)) {
+                            unknownTypes.add(unknownType);
+                        }
+                        unknownTypeCount++;
                         amounts.add((TextUtils.isEmpty(accountList.get(i).getUchMoney()) ? "0" : accountList.get(i).getUchMoney()) + "元");
                     }
                 } else {
 
                     // Reached when uchIsSend is non-empty but uchType is empty.
+                    emptyTypes++;
                     amounts.add((TextUtils.isEmpty(accountList.get(i).getUchMoney()) ? "0" : accountList.get(i).getUchMoney()) + "元");
                 }
             }
 
+        }
+
+        // Only counts and raw types are logged. Money and process text are the user's own data.
+        Log.d(TAG, "setData: " + accountList.size() + " records, empty time=" + emptyTimes
+                + ", empty process=" + emptyProcesses + ", empty money=" + emptyMoney);
+        if (emptyTypes > 0) {
+            Log.w(TAG, "setData: " + emptyTypes + " of " + accountList.size()
+                    + " records have uchIsSend but no uchType, amount shown in 元");
+        }
+        if (unknownTypeCount > 0) {
+            Log.w(TAG, "setData: " + unknownTypeCount + " of " + accountList.size()
+                    + " records have unknown uchType " + unknownTypes + ", amount shown in 元");
         }
 
         // HorizontalScrollView hosts only one direct child, so the previous table must be removed
